A change plan can be half read or half written without anyone being told. When the PMO value cannot be turned into bytes, bindValues only traces the error and returns with the last value of the insert missing. When it cannot be read back, init throws but has already overwritten the plan's other fields. A stored value that is too long or arrives cut short is not noticed either. A plan should be read or bound completely, or fail with a VdbSQLException, with a failed read leaving the plan's fields as they were. Good rows must behave as today.

The clearest fault is at the end of bindValues. The call that binds the PMO value sits in a try block whose IOException handler traces the error and does nothing else. The method then returns normally, as if the row were ready. The insert has thirteen placeholders and pmo_value is the last, so after such a failure twelve values are bound and the thirteenth is not.

What happens next depends on the statement class and on the code that executes it, which I still have to check. Probably the database call fails with a complaint about a missing bind, which says nothing about the conversion that really failed. If a statement is reused across rows, an earlier value could perhaps remain in that position, which would be worse. In neither case does bindValues itself tell its caller anything, although it already declares VdbSQLException.

The reading side treats the same kind of failure differently. There, an IOException from the conversion is traced and a new VdbSQLException is thrown. So the class already has a convention for this, and the write path simply does not follow it. I adopt that convention for bindValues instead of inventing a new exception or a message format, because callers of either method must already deal with VdbSQLException.

Throwing from where the handler stands now would be the smallest fix, but by then twelve parameters are already on the statement. A caller that catches the exception and goes on to another row would hold a statement that is partly filled. The conversion needs nothing from the statement, so I do it before the first bind. If it fails, nothing has been bound; if it succeeds, the thirteen binds run in the same order as before, with the converted bytes last.

Binding a null in place of the failed value is the other option the code suggests, and I reject it. The row would be stored, but with its PMO value silently gone, and a later read could not tell that from a plan that never had one. Losing data quietly is the very thing being fixed, so a failed conversion has to stop the row.

On the read side the exception is right but its timing is not. init assigns the name, user, source, description and so on straight to the public fields, and converts the PMO value only at the end. If that last step throws, the object carries eleven fields of the new row next to the old m_pmo_value. Since the fields are public, anyone still holding the object sees that mixture with no sign that it is incomplete.

I therefore read every column into a local, in the same order and with the same getters, and assign the twelve fields only after the PMO value is converted. The assignments are plain copies and cannot fail. Resetting the fields in a handler would be the alternative, but it would have to remember earlier values and cover each exception that a getter can raise. Reading first covers all of them alike, including a lost connection at column six.

Take a plan built with key 7 whose row has the name "Q1 layout" and type 2, and whose stored PMO bytes cannot be converted. With the present lines init throws, yet m_cp_name is "Q1 layout", m_cp_type is 2 and m_pmo_value is null. With the new lines init throws the same exception type, and m_cp_name is still null and m_cp_type still 0, as the constructor left them. For a row that converts, both versions end with the same field values, and a NULL scope still becomes an empty array.

There is a second way to get half a value, in the BLOB read itself. The length is a long and is cast to int before being passed to getBytes. A length of 4294967306 becomes 10, so only ten bytes would be requested and handed to the conversion as though they were everything. A length of 2147483648 becomes negative. Such sizes are improbable for this column, but a check costs little, and a cast that drops bits should not decide how much of a stored value is read.

getBytes is also specified to return up to the requested number of bytes, so a shorter array is a permitted answer. I compare the array length with the BLOB length and treat a shortfall as a failure. Both checks raise an IOException inside the existing try, so they reach the handler that already traces and throws VdbSQLException. Their messages name the plan id and the byte counts, which makes the trace useful without giving callers another exception type.

I keep these checks narrow. A NULL column still passes null to VbozPlanImpl.fromByteArray, as it does now. An empty BLOB has length 0, so neither check can trip whether getBytes answers with an empty array or with null. I deliberately do not turn a null array into an error, because what the conversion does with null is its own matter and today it receives it. A value of exactly Integer.MAX_VALUE bytes is still attempted, since the comparison rejects only larger lengths.

With locals and a block of assignments, init gets long, so the BLOB part becomes a private method that returns the converted value. That also makes it hard to assign m_pmo_value too early, because the method has no reason to touch the field. The public fields, the protected signatures and the SQL stay as they are. The class declares its serialVersionUID explicitly, so a new private method does not affect streams that already exist.

Callers notice only the failure paths. The import code works with m_cp_name, m_cp_user_name and m_cp_type of a plan, and the export code checks m_cp_type and reports the names; all of these hold the same values after a successful read. An import that meets an unconvertible PMO value now gets a VdbSQLException from bindValues before anything is bound. How the surrounding import reacts to that, by stopping or by skipping the plan, should be checked, but it is the same exception type the binds can already raise. The comments that describe init and bindValues should state the new guarantee too.

A test should pin down both directions. For writing, a PMO value whose conversion raises an IOException must give a VdbSQLException and a statement that has received no binds, while a good plan must still give thirteen binds in the insert's order. For reading, a failing conversion must leave every field at its previous value, ideally on a plan that was filled beforehand so that old and new values differ. A BLOB stub that reports 100 bytes and returns 60 must fail, one that reports 4294967306 must fail before getBytes is called, and a NULL column must behave as it does today.

@@ -4,7 +4,10 @@
  * placeholder order of the insert. The statement getters return the matching count, select, insert
  * and delete SQL, each keyed by the cp_id that bindSelectionParameters binds. The pmo_value column
  * holds a BLOB that VbozPlanImpl turns into a VbozPMOAttributes on read and back into bytes on
- * write. Java deserialization restores the fields and then rewrites cp_id through
+ * write. A row is read or bound as a whole: init assigns no field until every column has been read
+ * and the PMO value converted, and bindValues binds nothing until the PMO value has been turned
+ * into bytes. A conversion that fails either way is thrown as a VdbSQLException. Java
+ * deserialization restores the fields and then rewrites cp_id through
  * VtzImportingVars.
  */
 package oracle.sysman.vtz.vtzx;
@@ -41,6 +44,8 @@
     /**
      * Thirteen placeholders: cp_id first, then the twelve columns in the same order as getInfo;
      * bindValues must bind in exactly this order, so reordering one means reordering the other.
+     * It must also bind all thirteen or throw, because a skipped placeholder leaves the insert
+     * without a value for that column.
      */
     private static final String writeInfo
             = "insert into vbz$change_plans (cp_id, cp_name, cp_user_name, cp_source_db, cp_description, cp_create_date, cp_options, cp_type, cp_latest_version_no, cp_scope, dm_percentage, pmo_storage_scale, pmo_value)  values (?, ?, ?, ?, ?, to_date(?,'dd-mon-yyyy:hh24:mi:ss'), ?, ?, ?, ?, ?, ?, ?)";
@@ -72,7 +77,7 @@
 
     /**
      * Only the key is set here; the other fields keep Java defaults until init or deserialization
-     * fills them.
+     * fills them. An init that throws leaves them as they were.
      */
     public VtzxChangePlan(int replicatableId)                { super(); m_cp_id = replicatableId; }
 
@@ -84,37 +89,74 @@
         m_cp_id = VtzImportingVars.getRepObjId(m_cp_id);
     }
 
+    /**
+     * Every column is read into a local first, and the fields are assigned together at the end.
+     * If any read or the PMO conversion throws, the plan keeps the values it had before the call
+     * and never mixes columns of the new row with older ones.
+     */
     protected void init(VdbResultSet results) throws VdbSQLException, VdbLostConnectionException
     {
-        m_cp_name = results.getString(1);
-        m_cp_user_name = results.getString(2);
-        m_cp_source_db = results.getString(3);
-        m_cp_description = results.getString(4);
-        m_cp_create_date = results.getString(5);
-        m_cp_options = results.getInt(6);
-        m_cp_type = results.getInt(7);
-        m_cp_lastest_version_no = results.getInt(8);
-        m_cp_scope = results.getBytes(9);
+        String name = results.getString(1);
+        String userName = results.getString(2);
+        String sourceDb = results.getString(3);
+        String description = results.getString(4);
+        String createDate = results.getString(5);
+        int options = results.getInt(6);
+        int type = results.getInt(7);
+        int latestVersionNo = results.getInt(8);
+        byte[] scope = results.getBytes(9);
         // A NULL scope column becomes a zero-length array, so later code and writeToPrintStream
         // see an empty array rather than null.
-        if (m_cp_scope == null)
-            m_cp_scope = new byte[0];
-
-        m_dm_percentage = results.getInt(10);
-        m_pmo_storage_scale = results.getInt(11);
-
+        if (scope == null)
+            scope = new byte[0];
+
+        int dmPercentage = results.getInt(10);
+        int pmoStorageScale = results.getInt(11);
+        VbozPMOAttributes pmoValue = readPmoValue(results);
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        m_cp_name = name;
+        m_cp_user_name = userName;
+        m_cp_source_db = sourceDb;
+        m_cp_description = description;
+        m_cp_create_date = createDate;
+        m_cp_options = options;
+        m_cp_type = type;
+        m_cp_lastest_version_no = latestVersionNo;
+        m_cp_scope = scope;
+        m_dm_percentage = dmPercentage;
+        m_pmo_storage_scale = pmoStorageScale;
+        m_pmo_value = pmoValue;
+    }
+
+    /**
+     * Reads column 12 and returns the converted value without touching any field. A BLOB that
+     * cannot be read completely is an error, the same as one that cannot be converted.
+     */
+    private VbozPMOAttributes readPmoValue(VdbResultSet results) throws VdbSQLException, VdbLostConnectionException
+    {
         // convert stored value to java object
         try
         {
             byte [] serializedValue = null;
             BLOB blobObj =  results.getBlob(12);
             if (blobObj != null) {
-                // BLOB byte positions start at 1, so this reads the whole value, with the length
-                // narrowed to int. When the column is NULL, serializedValue stays null and is
-                // passed on as such.
-                serializedValue = blobObj.getBytes(1, (int)blobObj.length());
+                // getBytes takes an int length. Narrowing a longer one would quietly ask for only
+                // a part of the value.
+                long length = blobObj.length();
+                if (length > Integer.MAX_VALUE)
+                    throw new IOException("pmo_value of plan " + m_cp_id
+                            + " is too long to read: " + length + " bytes");
+
+                // BLOB byte positions start at 1, so this asks for the whole value. getBytes may
+                // return fewer bytes than asked for, and a cut-off value must not be converted.
+                serializedValue = blobObj.getBytes(1, (int)length);
+                if (serializedValue != null && serializedValue.length < length)
+                    throw new IOException("pmo_value of plan " + m_cp_id + " is incomplete: "
+                            + serializedValue.length + " of " + length + " bytes");
             }
-            m_pmo_value = VbozPlanImpl.fromByteArray(serializedValue);
+            // When the column is NULL, serializedValue is still null and is passed on as such.
+            return VbozPlanImpl.fromByteArray(serializedValue);
         }
         catch(SQLException sql)
         {
@@ -137,8 +179,26 @@
         selectInfoStatement.bindParameter(m_cp_id);
     }
 
+    /**
+     * The PMO value is converted before the first bind. If that fails, a VdbSQLException is thrown
+     * and the statement has received none of this plan's values, so an insert can never go ahead
+     * with the last placeholder left out.
+     */
     protected void bindValues(VdbStatement statement) throws VdbSQLException, VdbLostConnectionException
     {
+        byte[] serializedValue;
+        try
+        {
+            serializedValue = VbozPlanImpl.toByteArray(m_pmo_value);
+        }
+        catch(IOException ex)
+        {
+            // As on the read side, the details survive only in the trace and callers see a plain
+            // VdbSQLException.
+            VxxtTRACE.stackTrace(ex);
+            throw new VdbSQLException();
+        }
+
         statement.bindParameter(m_cp_id);
         statement.bindParameter(m_cp_name);
         statement.bindParameter(m_cp_user_name);
@@ -156,11 +216,7 @@
         statement.bindParameter(m_cp_scope);
         statement.bindParameter(m_dm_percentage);
         statement.bindParameter(m_pmo_storage_scale);
-        try {
-            statement.bindParameter(VbozPlanImpl.toByteArray(m_pmo_value));
-        } catch (IOException ex) {
-        		VxxtTRACE.stackTrace(ex);
-        }
+        statement.bindParameter(serializedValue);
     }
 
     public void writeToPrintStream(PrintStream outStream)
